The links on a school-period row are built even when the row's key is incomplete. A missing year or period code ends up as the word "null", or as nothing, in the link parameters, so the user is sent to a stage with a bogus selection. A record with no key at all fails with a bare null pointer error. Such a row should be refused with an error that says what is missing and shows both codes. Separately, a link whose text is not configured should still show something recognisable. Complete rows and configured texts must behave as today.

The five links all depend on two strings, codeLetivo and codePeriodo, read from the record's key and concatenated straight into the parameters of each target stage. Nothing looks at these values between reading them and using them. Java's string concatenation turns a null reference into the four letters "null" without complaint, so an incomplete key is not noticed here. It becomes a well-formed link with a meaningless value, and the trouble only shows once somebody follows it.

Take a key with year L1 and no period code. Today every link carries forceNewGlobalCodeLetivo=L1&globalPeriodo=null. The receiving stage probably looks for a period called "null", or ignores it and stays on some other period, and neither tells anyone that the row itself is at fault. An empty period code is no better, since the parameters then end in globalPeriodo= with nothing behind it. If the key object is absent altogether, the first getId().getCodeLectivo() call throws a NullPointerException that says nothing about school periods or keys.

I want the failure to happen where the codes are read, before any link is built. With the same L1 and null input, the new check throws an IllegalArgumentException reading "Cannot build the period links: missing [codeDuracao] in the TablePeriodolectivo key (codeLectivo=L1, codeDuracao=null)". The names in the message are those of the key's getters, codeLectivo and codeDuracao, and not the local variable names, because whoever reads the error will go looking in the data model. Printing both codes matters as much as naming the missing one: the half that is present is the best clue to which row is wrong.

A record without a key gets its own message, because there are no codes to show in that case. That test has to come before the two getter calls, otherwise the null pointer error would still win. It was a failure before and remains one; only the type and the text change. The incomplete-code case is the real change of behaviour, since it used to return links and now raises an error. I accept that, because those links never carry a usable selection.

I considered dropping the links, or returning an empty list for such a row. That would hide a data problem behind a row that merely looks bare, and a shorter list would probably disagree with whatever number of actions the grid expects. Omitting only the missing parameter is worse still, because the stage would probably fall back on a previously selected period and the user could work on the wrong one without knowing it. An unchecked exception from the standard library fits: the record handed in is unsuitable, and no caller has to declare anything new.

The check treats null, empty and whitespace-only codes alike, since none of them can name a year or a period. It uses the trimmed value only for that decision. A code such as " L1 " passes and goes into the link exactly as it does now, spaces included. Cleaning up values is a different matter, and doing it quietly here could make a link point at a code that is not the one stored.

The texts need different treatment. Each link takes two of them from the messages map, and a map returns null for a key it does not hold. That null is passed directly to TagLibUtils.getLink. What it renders then still has to be checked, but it is probably a link with no usable label or the word "null". A forgotten text is a cosmetic defect: the link target is perfectly good, so refusing the whole row would punish the user for something that does not stop the work.

For that reason a missing text falls back to its message key. If "notas" has no entry, both texts passed for that link are null today and become "notas". If only "turmasUnicas" is missing, the first text of that link becomes "turmasUnicas" while the second still comes from the "turmas" entry. The keys are short readable words, so the user can tell the links apart, and a maintainer sees at once which entry to add. I fall back only on null; an empty text that somebody has configured is left alone, because it may be deliberate.

This has to apply to all ten lookups, two in each link, or the row would behave unevenly depending on which entry is absent. A small private method keeps the rule in one place, and the five link calls otherwise keep their order, targets and parameters. The code check also sits in a private method of its own, so the part that builds links still reads as a plain sequence.

One case I leave as it is: if the messages map itself is null, the lookup still fails with a null pointer error. That is a mistake in how the object is set up and not a gap in its contents, and showing raw keys for every link would disguise it.

Tests should pin down a complete key L1 and P2 with all texts present, giving the same five links as now. They should then cover a null year, an empty period and both codes missing, where the message reads missing [codeLectivo, codeDuracao], along with a record with no key. A last pair should remove one text and check that its key appears in that link, and keep an empty text and check that it is not replaced.

@@ -37,8 +37,13 @@
 
 		// Both codes come from the composite key; with year L1 and period P2, every link gets the
 		// parameters forceNewGlobalCodeLetivo=L1&globalPeriodo=P2.
+		if (periodolectivo.getId() == null) {
+			throw new IllegalArgumentException(
+					"Cannot build the period links: the TablePeriodolectivo record has no key");
+		}
 		String codeLetivo = periodolectivo.getId().getCodeLectivo();
 		String codePeriodo = periodolectivo.getId().getCodeDuracao();
+		checkPeriodCodes(codeLetivo, codePeriodo);
 
 		// Stage names come from getSimpleName of the target class, so renaming one of these
 		// classes changes the link it produces.
@@ -46,8 +51,8 @@
 				TagLibUtils.getLink(
 						HttpUtils.getStageLinkWithParameters(GestaoTurmasUnicas.class.getSimpleName(), "forceNewGlobalCodeLetivo="+codeLetivo+"&globalPeriodo="+codePeriodo), 
 						null, 
-						messages.get("turmasUnicas"), 
-						messages.get("turmas"), 
+						linkTextOrKey("turmasUnicas"), 
+						linkTextOrKey("turmas"), 
 						null, 
 						null));
 
@@ -55,8 +60,8 @@
 				TagLibUtils.getLink(
 						HttpUtils.getStageLinkWithParameters(GestaoTurmas.class.getSimpleName(), "forceNewGlobalCodeLetivo="+codeLetivo+"&globalPeriodo="+codePeriodo), 
 						null, 
-						messages.get("turmas"), 
-						messages.get("turmas"), 
+						linkTextOrKey("turmas"), 
+						linkTextOrKey("turmas"), 
 						null, 
 						null));
 
@@ -64,8 +69,8 @@
 				TagLibUtils.getLink(
 						HttpUtils.getStageLinkWithParameters(GestaoInscricoes.class.getSimpleName(), "forceNewGlobalCodeLetivo="+codeLetivo+"&globalPeriodo="+codePeriodo), 
 						null, 
-						messages.get("inscricoes"), 
-						messages.get("inscricoes"), 
+						linkTextOrKey("inscricoes"), 
+						linkTextOrKey("inscricoes"), 
 						null, 
 						null));
 
@@ -73,8 +78,8 @@
 				TagLibUtils.getLink(
 						HttpUtils.getStageLinkWithParameters(GestaoNotas.class.getSimpleName(), "forceNewGlobalCodeLetivo="+codeLetivo+"&globalPeriodo="+codePeriodo), 
 						null, 
-						messages.get("notas"), 
-						messages.get("notas"), 
+						linkTextOrKey("notas"), 
+						linkTextOrKey("notas"), 
 						null, 
 						null));
 
@@ -82,11 +87,43 @@
 				TagLibUtils.getLink(
 						HttpUtils.getStageLinkWithParameters(GestaoExamesTurma.class.getSimpleName(), "forceNewGlobalCodeLetivo="+codeLetivo+"&globalPeriodo="+codePeriodo), 
 						null, 
-						messages.get("avaliacoes"), 
-						messages.get("avaliacoes"), 
+						linkTextOrKey("avaliacoes"), 
+						linkTextOrKey("avaliacoes"), 
 						null, 
 						null));
 		return actions;
+	}
+
+	/**
+	 * Refuses a key whose year or period code is missing, because every link would then carry a
+	 * selection that does not exist. Both codes are reported, so that the row can be found.
+	 */
+	private static void checkPeriodCodes(String codeLetivo, String codePeriodo) {
+		List<String> missing = new ArrayList<>();
+		if (isMissingCode(codeLetivo)) {
+			missing.add("codeLectivo");
+		}
+		if (isMissingCode(codePeriodo)) {
+			missing.add("codeDuracao");
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Cannot build the period links: missing " + missing
+					+ " in the TablePeriodolectivo key (codeLectivo=" + codeLetivo
+					+ ", codeDuracao=" + codePeriodo + ")");
+		}
+	}
+
+	private static boolean isMissingCode(String code) {
+		return code == null || code.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the configured text of a link, or the message key itself when there is none, so
+	 * that a forgotten text still leaves a recognisable link.
+	 */
+	private String linkTextOrKey(String key) {
+		String text = messages.get(key);
+		return text != null ? text : key;
 	}
 
 	@Override
